GlobalObjectReference states its limits only as annotations and comments: ref is required and at most 412 characters, and objectAlias is required, at most 40 characters and must match the key pattern. Code that builds a reference by hand, such as a custom data request, has no way to find out before sending it that the values break these rules. The failure only shows up later, somewhere else. I want a way to ask a reference which of its declared constraints it violates, plus a simple yes/no check. The limits should be defined once, so the check and the annotations cannot drift apart.

Right now the class holds two strings, ref and objectAlias, and describes their rules only through metadata. ref has @XmlElement(required = true) and @MaxLength(value = 412). objectAlias has @XmlElement(required = true), a CollapsedStringAdapter, @MaxLength(value = 40) and a @KeyField pattern. The only thing that enforces any of this in the file is the adapter, and only on unmarshal. The constructor and the setters accept anything, including null, a lowercase alias or a ref far longer than 412 characters.

That matters because the class is more than a wire type. ReadCustomDataRequest and SaveCustomDataRequest extend it. The custom data service passes getObjectAlias() to the meta repository and uses it to pick a domain service, and it passes getRef() to readById. A bad alias therefore shows up as a "not supported" failure or a failed lookup, not as a clear statement of which constraint was broken. A caller that wants to check first has to copy 412, 40 and the pattern into its own code. Nothing keeps that copy in step with the annotations.

I want the class to report on itself. I'll add a method that returns a list of readable violation messages, and a boolean convenience method built on it. A list is better than throwing on the first problem. A request with a null ref and a malformed alias gets both complaints at once, and the caller can still choose to throw, log or reject. I won't add validation to the setters or the constructor. That would change what callers get today: JAXB fills the fields directly, and code that sets values in stages would start failing.

To keep the check and the metadata in step, I'll lift 412, 40 and the pattern string into public static final constants and use them inside the annotations. Annotation members accept compile-time constants, and int and String literals assigned to static final fields qualify. The annotations keep exactly the same values, so any tool that reads @MaxLength or @KeyField sees no difference. The pattern is also compiled once into a private static Pattern. The accessor type is FIELD, but JAXB ignores static fields, so none of these constants become XML elements. Static fields are not part of Java serialization either, so serialVersionUID 1001L still describes the same serialized form.

For naming, I'll avoid getter-like names such as getViolations or isValid. If any bean-based serializer ever looks at the request objects, a new "valid" or "violations" property could appear in its output. The names checkConstraints and satisfiesConstraints do not look like bean properties.

The check follows the annotations literally. A null ref gives "ref is required". A non-null ref longer than REF_MAX_LENGTH gives "ref exceeds 412 characters". An empty ref passes, because required only means the element is present and ref has no pattern. For objectAlias, null gives "objectAlias is required". Otherwise length and pattern are tested independently, so a 41-character lowercase alias reports both problems. An empty alias fails the pattern, because the character class is followed by '+' and so needs at least one character.

One choice needs stating: the check runs on the value as stored, without collapsing whitespace. After unmarshalling the adapter has already collapsed the alias. A value set through setObjectAlias may still contain leading or trailing spaces. The pattern admits spaces, so such a value passes the pattern test, and its raw length counts toward the 40-character limit. I'll document this in the method comment rather than quietly imitate the adapter. Collapsing inside the check would make it report on a value the object does not actually hold.

Two examples. Take new GlobalObjectReference("ITEM:ABC", "item"). Today nothing objects. With the new code, checkConstraints returns a single message, "objectAlias does not match" followed by the pattern, because lowercase letters fall outside the character class. satisfiesConstraints returns false. Now take new GlobalObjectReference(null, "ITEM"). The alias "ITEM" has four characters, all in the class, so only "ref is required" is reported. equals and hashCode still consider only ref, and nothing about them changes.

Besides the new constants, the annotations and the two methods, I need imports for ArrayList, List and Pattern. I'll also add a short mention in the class Javadoc so readers find the check where the constraints are described. The existing field comments still hold: ref is still up to 412 characters with no key pattern, and the alias is still collapsed on unmarshal and limited to 40 characters. They need no change.

A test should cover these cases. A fully valid pair returns an empty list. A null ref and a null alias together give exactly two messages. A ref of 413 characters is reported and one of 412 is not. An alias of 41 uppercase characters is reported for length only. A lowercase alias is reported for the pattern only. An alias containing ':' and '#' passes. A subclass instance such as ReadCustomDataRequest gets the same results. A reflection check that the @MaxLength and @KeyField values equal the new constants would also pin down that the metadata did not change.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 
 /**
  * Common object reference element that applies to all classes
+ * 
+ * <p>
+ * The constraints declared on the fields can be checked in code with {@link #checkConstraints()}.
  * 
  * 
  * <p>
@@ -43,16 +49,25 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /** Maximum length of the ref element. */
+    public static final int REF_MAX_LENGTH = 412;
+    /** Maximum length of the objectAlias element. */
+    public static final int OBJECT_ALIAS_MAX_LENGTH = 40;
+    /** Key pattern of the objectAlias element. */
+    public static final String OBJECT_ALIAS_PATTERN = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$";
+
+    private static final Pattern OBJECT_ALIAS_REGEX = Pattern.compile(OBJECT_ALIAS_PATTERN);
+
     // Up to 412 characters, with no key pattern.
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = REF_MAX_LENGTH)
     protected String ref;
     // Collapsed on unmarshal, at most 40 characters; its pattern also admits ':' and '#', unlike
     // the other key fields in this package.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value = 40)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$")
+    @MaxLength(value = OBJECT_ALIAS_MAX_LENGTH)
+    @KeyField(pattern = OBJECT_ALIAS_PATTERN)
     protected String objectAlias;
 
     public GlobalObjectReference() {
@@ -105,6 +120,45 @@
         this.objectAlias = value;
     }
 
+    /**
+     * Checks the current values against the constraints declared on the fields: both elements are
+     * required, ref is at most {@link #REF_MAX_LENGTH} characters, and objectAlias is at most
+     * {@link #OBJECT_ALIAS_MAX_LENGTH} characters and matches {@link #OBJECT_ALIAS_PATTERN}. The
+     * values are checked as stored; no whitespace collapsing is applied.
+     * 
+     * @return a description of every violated constraint, empty when all are met
+     * 
+     */
+    public List<String> checkConstraints() {
+        final List<String> violations = new ArrayList<String>();
+        if (this.ref == null) {
+            violations.add("ref is required");
+        } else if (this.ref.length() > REF_MAX_LENGTH) {
+            violations.add("ref exceeds " + REF_MAX_LENGTH + " characters");
+        }
+        if (this.objectAlias == null) {
+            violations.add("objectAlias is required");
+        } else {
+            if (this.objectAlias.length() > OBJECT_ALIAS_MAX_LENGTH) {
+                violations.add("objectAlias exceeds " + OBJECT_ALIAS_MAX_LENGTH + " characters");
+            }
+            if (!OBJECT_ALIAS_REGEX.matcher(this.objectAlias).matches()) {
+                violations.add("objectAlias does not match " + OBJECT_ALIAS_PATTERN);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether the current values meet every declared constraint.
+     * 
+     * @return true when {@link #checkConstraints()} reports no violation
+     * 
+     */
+    public boolean satisfiesConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
     // Equality rests on ref alone: the same ref with different objectAlias values is equal, two
     // null refs are equal, and any subclass instance passes the instanceof test.
     @Override
